The welcome tile's reservation area goes stale once it has been refreshed in place, by a reservation broadcast or by an edit dialog's change callback. After a court booking has been shown, Modify keeps opening the court editor even when the tile later shows a class or PT booking. When nothing qualifies, the tile still holds the last waitlisted entry it passed over. View All never comes back after an empty refresh. A full redraw registers the refresh receiver a second time, and a tile that leaves and rejoins its window stops refreshing. The tile should always act on what it currently shows.

Today the tile draws once in the constructor. After that, showUpComingReservation runs again whenever a RESERVATION2 broadcast arrives or an edit dialog reports a change. That method fills the views for the first non-waitlisted reservation, but it was written as if it only ever ran on a freshly inflated tree. Several pieces of state survive from one refresh to the next without being reset, and the tile then acts on the wrong booking.

The clearest case is the Modify button. draw attaches a listener that picks the PT dialog for ScheduleType_Pt and the class dialog for everything else. The court branch of showUpComingReservation replaces that listener with one that always opens ReserveCTEditDialog, and nothing but a full redraw through update puts the general listener back. Its own comment admits that a later refresh keeps the court listener until another court reservation replaces it. So if the list first holds only a booked court and later holds only a booked class, the tile shows the class while Modify hands the class reservation to the court edit dialog.

The second problem is the reservation field itself. The loop assigns every entry it visits to the field before testing isWaitlisted. When the method reaches the empty state, the field holds the last entry it visited, which is a waitlisted booking. It is not cleared. Take a list that first holds one booked PT session and, after a change, holds a single waitlisted class. The tile switches to the empty state, but reservation now points at the waitlisted class, and any Modify tap that still reaches the listener would edit it.

The third problem is View All. The empty state sets btnViewAll to GONE, and nothing in showUpComingReservation sets it back. The comment says only a full redraw through update restores it. A customer who cancels their last booking and then books again through the reservation screen gets a refreshed tile with the new booking but no View All button.

The fourth problem is the receiver. draw registers msgReceiver with LocalBroadcastManager on every call, and update calls draw again after removeAllViews. LocalBroadcastManager adds another record for the same receiver each time, so after one update every RESERVATION2 broadcast runs showUpComingReservation twice. In the other direction, onDetachedFromWindow unregisters the receiver, but onAttachedToWindow does nothing. A tile that is detached and attached again, which probably happens when the home page rebuilds its container, never hears another reservation broadcast.

For Modify, I want one listener that decides at click time. Removing the swap from the court case and growing the draw listener to three branches would work. A separate method, processModifyOnClick, keeps draw short and reads more clearly, next to the existing processMessagesOnClick. It returns at once when reservation is null. Otherwise it picks ReservePTEditDialog for PT, ReserveCTEditDialog for court, and ReserveClassEditDialog for everything else. Each change callback keeps calling showUpComingReservation. This keeps the dialog choice the tile already makes on a first draw: a court opened the court dialog, because the swap ran during draw, and pickleball and classes opened the class dialog. Only the stale carry-over goes away. I considered capturing the reservation in the listener, but the field comment and the class comment both describe read-at-click-time behaviour, and keeping it means an open edit dialog's refresh still retargets the button.

For the field, the loop now works on a local candidate and assigns reservation only when it finds the entry it will display. The empty state sets reservation to null and hides Modify, so the guard in processModifyOnClick is a real backstop and not the only defence. When a reservation is shown, the method sets btnViewAll back to VISIBLE and, if btnModify exists, sets Modify to VISIBLE too. That replaces the unconditional btnModify.setVisibility call in draw. That call sat outside the null check on btnModify, and showUpComingReservation now owns the decision anyway.

This is one behaviour difference a caller can see: in the empty state Modify is now GONE where draw used to force it VISIBLE. Probably it sits inside relUpcomingClass and was hidden in that state anyway, but I still have to check the layout. Either way, a Modify button with nothing to modify should not be tappable.

For the receiver, registration moves into registerReservationReceiver, which tracks a receiverRegistered flag and returns early when the receiver is already registered. unregisterReservationReceiver unregisters only when the flag is set and then clears it. draw calls the register helper, so update no longer stacks registrations. onDetachedFromWindow calls the unregister helper. onAttachedToWindow registers again when the flag is false and also runs showUpComingReservation, because broadcasts sent while the tile was detached were lost.

On the first attach after construction, the flag is already true, so onAttachedToWindow does nothing and the first draw is not repeated. I keep the two IntentFilter assignments exactly as they stand, including the discarded DownloadClassReservations filter. The action the receiver listens for must not change, since other code sends it.

showUpComingReservation2 also installs a court listener. It is private and nothing calls it, so I leave it alone rather than remove it. The reset of txtClassInstructor and tvCourtName before the switch already handles the court and pickleball views. The photo visibility is not part of this problem, so I do not touch it.

Comments have to follow the code. The reservation field comment now describes the currently shown reservation, which may be null, and a single listener. The draw comment about the court listener surviving goes away. The court case comment now says Modify reaches the court dialog through the shared handler. The empty-state comment now says View All returns on the next refresh that finds a reservation. The receiver comment in draw now explains why registration is guarded.

Here are the two examples under the new code. Court, then class: the first draw shows the court booking. After the refresh, reservation is the class, and a Modify tap reads reservationType 3 and opens ReserveClassEditDialog instead of the court dialog. PT, then a lone waitlisted class, then a new booked class: the middle refresh leaves reservation null, Modify GONE and View All GONE. The last refresh sets reservation to the new class and makes both buttons visible again, where today View All would stay hidden.

A test should check several things. A court-then-class sequence must open the class dialog. An all-waitlisted list must leave reservation null and Modify hidden. A refresh after an empty state must restore View All. Calling update twice must leave a single receiver registration, so one broadcast triggers one refresh. Detaching and attaching again must bring back the broadcast-driven refresh.

@@ -76,9 +76,9 @@
     FragmentActivity activity;
     HomePageParameter messageParameters = null;
     /**
-     * Shared state: the reservation the list loop stopped on. Every Modify listener reads this
-     * field at click time rather than capturing a copy, so a later refresh also changes what an
-     * already-attached listener edits.
+     * Shared state: the reservation currently shown in the tile, or null when none qualifies. The
+     * single Modify listener reads this field at click time rather than capturing a copy, so a
+     * later refresh also changes what the attached listener edits.
      */
     ReservationsDBOpenHelper.Reservation reservation;
     Button btnModify;
@@ -274,40 +274,17 @@
         }
 
         if(btnModify != null) {
-            // PT reservations open the PT edit dialog. Every other type, classes included, opens
-            // the class edit dialog, unless a court reservation replaces this listener. Either
-            // dialog's change callback re-runs showUpComingReservation so the tile shows the
-            // updated booking.
+            // One listener serves every reservation type. It reads the shown reservation at click
+            // time and picks the matching edit dialog, so no refresh can leave a listener meant
+            // for an earlier booking in place.
             btnModify.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if(reservation.reservationType == ScheduleType_Pt){
-                        ReservePTEditDialog changePtDialog = ReservePTEditDialog.newInstance(reservation);
-                        changePtDialog.setOnChangeListener(new ReservePTEditDialog.OnChangeListener() {
-                            @Override
-                            public void onChange() {
-                                showUpComingReservation();
-                            }
-                        });
-                        changePtDialog.show(fm, null);
-                    }
-                    else {
-                        ReserveClassEditDialog changeClassDialog = ReserveClassEditDialog.newInstance(reservation);
-                        changeClassDialog.setOnChangeListener(new ReserveClassEditDialog.OnChangeListener() {
-                            @Override
-                            public void onChange() {
-                                showUpComingReservation();
-                            }
-                        });
-                        changeClassDialog.show(fm, null);
-                    }
+                    processModifyOnClick();
                 }
             });
         }
-        btnModify.setVisibility(View.VISIBLE);
-        // Shown after the listener above, so a court reservation's own Modify listener stays.
+        // showUpComingReservation decides whether Modify and View All show.
         showUpComingReservation();
 
         // Opens the full list of the customer's reservations.
@@ -334,8 +311,37 @@
             });
         }
 
-        // One receiver object is created per widget and reused across redraws, so
-        // onDetachedFromWindow unregisters the same instance that draw registered.
+        // Registration goes through one helper that remembers whether the receiver is already
+        // registered, so a redraw through update does not register the same receiver twice.
+        registerReservationReceiver();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that comes back after leaving its window registers again and refreshes, since
+        // any reservation broadcast sent while it was detached never reached it.
+        if (!receiverRegistered) {
+            registerReservationReceiver();
+            showUpComingReservation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterReservationReceiver();
+    }
+
+    /**
+     * Registers the refresh receiver unless it is already registered. One receiver object is
+     * created per widget and reused across redraws, so unregistering always removes the same
+     * instance that was registered.
+     */
+    private void registerReservationReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         if (null == msgReceiver) {
             msgReceiver = new msgBroadcastReceiver();
         }
@@ -350,19 +356,18 @@
 
         // A local broadcast, so only senders inside this app process reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(msgReceiver, filter);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (null != msgReceiver) {
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the refresh receiver if it is registered, so a later attach can register it
+     * again.
+     */
+    private void unregisterReservationReceiver() {
+        if (receiverRegistered && null != msgReceiver) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(msgReceiver);
         }
+        receiverRegistered = false;
     }
 
 
@@ -496,13 +501,22 @@
         ArrayList<ReservationsDBOpenHelper.Reservation> arrayList = ReservationsDBOpenHelper.getInstance(getContext()).getReservations();
 
         for (int i = 0; i < arrayList.size(); i++) {
-            reservation = arrayList.get(i);
+            ReservationsDBOpenHelper.Reservation candidate = arrayList.get(i);
             // Entries with isWaitlisted other than 0 are skipped. For example, a list of
             // [waitlisted class, booked PT] displays the PT booking.
-            if (reservation.isWaitlisted == 0) {
+            if (candidate.isWaitlisted == 0) {
+                // Only the reservation actually shown is kept, so Modify never edits a waitlisted
+                // entry that the scan passed over.
+                reservation = candidate;
                 llClasses.setVisibility(View.VISIBLE);
                 llNoUpcoming.setVisibility(View.GONE);
                 relUpcomingClass.setVisibility(View.VISIBLE);
+                // A shown reservation can always be edited and listed, even when an earlier
+                // refresh found none and hid these buttons.
+                btnViewAll.setVisibility(View.VISIBLE);
+                if (btnModify != null) {
+                    btnModify.setVisibility(View.VISIBLE);
+                }
 
 
                 if (reservation.isWaitlisted == 0) {
@@ -551,32 +565,13 @@
                         } else if (reservation.instructorId > 0)
                             loadBitmap(reservation.instructorId, imageView_trainerPhoto);
                         break;
-                    // A court shows the court drawable and hides the instructor line. It also
-                    // swaps in a Modify listener that opens the court edit dialog, which a later
-                    // refresh keeps until another court reservation replaces it again.
+                    // A court shows the court drawable and hides the instructor line. Modify
+                    // reaches the court edit dialog through the shared click handler.
                     case 2:
                         resName = reservation.className;
                         resDate = Lib.formatReservationDate(reservation.reservationDate);
                         txtClassInstructor.setVisibility(GONE);
                         imageView_trainerPhoto.setImageResource(R.drawable.amen_rballcourt);
-                        if (btnModify != null) {
-                            btnModify.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-
-                                    FragmentManager fm = activity.getSupportFragmentManager();
-                                    ReserveCTEditDialog changeClassDialog = ReserveCTEditDialog.newInstance(reservation);
-                                    changeClassDialog.setOnChangeListener(new ReserveCTEditDialog.OnChangeListener() {
-                                        @Override
-                                        public void onChange() {
-                                            showUpComingReservation();
-                                        }
-                                    });
-                                    changeClassDialog.show(fm, null);
-                                }
-                            });
-                        }
-
                         break;
                     // PT shows the trainer's photo by the reservation's instructorId.
                     case 1:
@@ -623,8 +618,13 @@
                 return;
             }
         }
-        // Empty state when no reservation qualifies. Nothing in this method shows View All again
-        // once it has been hidden here, so only a full redraw through update brings it back.
+        // Empty state when no reservation qualifies. The shown reservation is cleared and Modify
+        // hides, so a tap cannot edit a booking that is not on screen. View All hides here and
+        // shows again on the next refresh that finds a reservation.
+        reservation = null;
+        if (btnModify != null) {
+            btnModify.setVisibility(View.GONE);
+        }
         llNoUpcoming.setVisibility(View.VISIBLE);
         relUpcomingClass.setVisibility(View.GONE);
         llClasses.setVisibility(View.GONE);
@@ -742,6 +742,49 @@
     }
 
     /**
+     * Opens the edit dialog that matches the reservation currently shown. PT reservations use the
+     * PT dialog, court reservations the court dialog, and every other type, classes and pickleball
+     * included, the class dialog. Each dialog's change callback re-runs showUpComingReservation so
+     * the tile shows the updated booking. Nothing happens when no reservation is shown.
+     */
+    private void processModifyOnClick() {
+        if (reservation == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (reservation.reservationType == ScheduleType_Pt) {
+            ReservePTEditDialog changePtDialog = ReservePTEditDialog.newInstance(reservation);
+            changePtDialog.setOnChangeListener(new ReservePTEditDialog.OnChangeListener() {
+                @Override
+                public void onChange() {
+                    showUpComingReservation();
+                }
+            });
+            changePtDialog.show(fm, null);
+        }
+        else if (reservation.reservationType == ScheduleType_Court) {
+            ReserveCTEditDialog changeCourtDialog = ReserveCTEditDialog.newInstance(reservation);
+            changeCourtDialog.setOnChangeListener(new ReserveCTEditDialog.OnChangeListener() {
+                @Override
+                public void onChange() {
+                    showUpComingReservation();
+                }
+            });
+            changeCourtDialog.show(fm, null);
+        }
+        else {
+            ReserveClassEditDialog changeClassDialog = ReserveClassEditDialog.newInstance(reservation);
+            changeClassDialog.setOnChangeListener(new ReserveClassEditDialog.OnChangeListener() {
+                @Override
+                public void onChange() {
+                    showUpComingReservation();
+                }
+            });
+            changeClassDialog.show(fm, null);
+        }
+    }
+
+    /**
      * Clears the inflated children and re-runs draw, so the greeting, message icon, reservation
      * area and receiver registration all reflect current data.
      */
@@ -778,6 +821,12 @@
     }
 
     private BroadcastReceiver msgReceiver;
+    /**
+     * True while msgReceiver is registered with the local broadcast manager. Redraws check it so
+     * the receiver is never registered twice, and attaching checks it to register again after a
+     * detach.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Refreshes the reservation area when the RESERVATION2 action arrives. Any exception, such as
      * a null action, is swallowed so a bad broadcast cannot crash the home page.
